When one stored connection setting of a distributed query database cannot be read, the properties page also leaves every later field empty, although those values may be readable. An unreadable URL therefore costs the user the stored user name and password. Each readable setting should appear regardless of the others. Pressing OK must not replace a URL that could not be read with an empty one.

The five fields are filled inside a single try block, in the order driver, URL, user name, password, confirm password. The first UM_Exception jumps to the catch, which only logs, so everything after the failing key stays blank. The settings are separate lookups under separate keys, and nothing in those lines makes one depend on another. The coupling comes purely from sharing the try.

Take a database with driver "d", user "u" and password "p", where reading UM_DQE_URL throws. Today the page shows "d" and four empty fields, and the user has to retype credentials that are stored and readable. With each lookup handled separately, the page shows "d", an empty URL, "u" and the password in both password fields. If the driver lookup is the one that throws, today all five fields are empty; afterwards only the driver is, and the page waits for that single value.

I considered simply reading the URL last, since it is the optional setting. That would help only in the URL case, and a failing driver would still blank the rest. A small loadSetting method that takes the field and the key, catches the exception and reports whether it worked covers every key the same way. It keeps the existing log message. The message can now be logged once per failing lookup, so an unreadable password logs it twice, because both password fields load from that key. That seems acceptable for an error log.

Independent loading has a consequence on the saving side. With an unreadable URL the page now opens valid, so a user may press OK without touching anything, and performOk would write an empty string to UM_DQE_URL. If the read failure was temporary, that would wipe a good value. I therefore remember whether the URL was loaded, and skip its write only when it was not loaded and the field is still empty. A URL the user types is written as before, and a URL that was loaded and then cleared on purpose is still written as empty. The one thing given up is storing an empty URL over an unreadable one, which I think is the safer side to err on. The other three settings need no such flag, because the page stays invalid while a required field is blank. The comment above the loading code also has to change, since a failed load no longer always leaves the page invalid.

A test should make one key at a time throw and check that the remaining fields are filled. For the URL key it should also check that OK on the untouched page makes no setProperty call for UM_DQE_URL, that typing "x" there stores "x", and that clearing a successfully loaded URL stores the empty string. An exception other than UM_Exception still escapes createContents as it does now; I leave that alone.

@@ -42,6 +42,9 @@
 	 */
 	private UM_Object umDQEDatabase = null;
 	
+	/** False while the stored URL has not been read; performOk then does not blank it. */
+	private boolean urlLoaded = false;
+	
 	public DQEConnectionProperties()
 	{
 		super();
@@ -127,32 +130,42 @@
 		
 		
 		// The page starts invalid. The setText calls below fire the modify listeners, so
-		// checkPageComplete recomputes validity once the stored values are in. If loading fails,
-		// the page stays invalid until the user fills the required fields.
+		// checkPageComplete recomputes validity once the stored values are in. If a required
+		// setting can not be loaded, the page stays invalid until the user fills that field. The
+		// URL is not required, so the page can be valid without it.
 		setValid(false);
 		
 		
+		loadSetting(txtDriver, "UM_DQE_DRIVER");
+		urlLoaded = loadSetting(txtURL, "UM_DQE_URL");
+		loadSetting(txtUserName, "UM_DQE_USER_NAME");
+		loadSetting(txtPassword, "UM_DQE_USER_PASSWORD");
+		// The confirm field gets the same stored password so the equality check in
+		// checkPageComplete passes on open.
+		loadSetting(txtConfirmPassword, "UM_DQE_USER_PASSWORD");
+		
+		
+		return composite;
+	}
+	
+
+	/**
+	 * Fills the field with the name of the first child object under the key. An exception is only
+	 * logged; it leaves this field empty, does not affect the others, and gives false.
+	 */
+	private boolean loadSetting(Text field, String key)
+	{
 		try
 		{
-			// Each setting is the name of the first child object under its key. An exception at
-			// any key leaves that field and the later ones empty, and it is only logged.
-			txtDriver.setText(umDQEDatabase.getObjects("UM_DQE_DRIVER").getFirstObject().getName());
-			txtURL.setText(umDQEDatabase.getObjects("UM_DQE_URL").getFirstObject().getName());
-			txtUserName.setText(umDQEDatabase.getObjects("UM_DQE_USER_NAME").getFirstObject().getName());
-			txtPassword.setText(umDQEDatabase.getObjects("UM_DQE_USER_PASSWORD").getFirstObject().getName());
-			// The confirm field gets the same stored password so the equality check in
-			// checkPageComplete passes on open.
-			txtConfirmPassword.setText(umDQEDatabase.getObjects("UM_DQE_USER_PASSWORD").getFirstObject().getName());
+			field.setText(umDQEDatabase.getObjects(key).getFirstObject().getName());
+			return true;
 		}
 		catch(UM_Exception ex)
 		{
 			Log.getLogger().error("Can not get DQE login properties", ex);
-		}
-		
-		
-		return composite;
-	}
-	
+			return false;
+		}
+	}
 
 	public boolean performOk()
 	{
@@ -163,7 +176,9 @@
 		try
 		{
 			umDQEDatabase.setProperty("UM_DQE_DRIVER", txtDriver.getText());
-			umDQEDatabase.setProperty("UM_DQE_URL", txtURL.getText());
+			// A URL that could not be read and is still empty stays as it is stored.
+			if (urlLoaded || txtURL.getText().length() > 0)
+				umDQEDatabase.setProperty("UM_DQE_URL", txtURL.getText());
 			umDQEDatabase.setProperty("UM_DQE_USER_NAME", txtUserName.getText());
 			// The confirm field is never stored; it is only used for validation. A failure is
 			// logged and shown, and the page stays open.
